Users of an AED can ask directly whether a bleeding control kit is kept with it, but not whether epinephrine or naloxone is. For those, all they get is a yes or no for any supply at all, or one translated sentence fragment. A screen that wants to narrow the map to AEDs with naloxone has nothing to work from. Let callers ask about each supply, get the full set with a translated name for each, and check an AED against several wanted supplies. The combined text should be empty, not fail, when nothing is stored. Existing answers and wording stay as they are.

The server reports three supplies as separate string fields, and the class turns each into a boolean with the same test: not null and equal to "1". Only hasBleedingControlKit() is public. hasEpinephrine() and hasNaloxone() are private, so their results leave the object only through isColocated(), which merges all three, and getColocatedText(), which returns finished display text.

That is enough for an info panel that prints what is there, and too little for anything that has to decide. Code that wants AEDs with naloxone would have to search a translated label inside a translated string, which breaks as soon as the language or the wording changes. The knowledge is already in the object; it just has no usable form outside it.

The cause is that a supply is not a thing in this class. It is a convention repeated in three places: a boolean method with the "1" test, a term in the isColocated() condition, and an if block in getColocatedText(). A fourth supply would have to be added to all of them, and forgetting one gives an AED that claims to be co-located with nothing in its text, or the reverse.

So I make the supply a type. A public nested enum, Supply, has one constant each for bleeding control, epinephrine and naloxone. A constant carries the string resource of its label and says which field of an AED holds its flag. Everything else is derived from that: hasSupply() tests one flag, getSupplies() collects those that pass, hasAllSupplies() compares the set with a wanted collection, and isColocated() asks whether the set is empty.

The smaller step would be to make the two private methods public and stop there. I do make them public, because they are the natural companions of hasBleedingControlKit(), but alone they leave a filter screen hard-coding three checks and keeping its own table of labels. They also leave the repetition in the class. With the enum, a chooser can walk Supply.values() and show getLabel() for each.

For linking a constant to its field I consider a switch inside the AED class. It is shorter, but a new constant would then compile without a matching case and quietly fall into a default. An abstract getFlag() on the enum makes the compiler insist that every constant names its field, which is exactly the mistake I want to rule out. The price is a few lines of braces per constant.

The fields themselves stay as they are. Gson fills them by their serialized names, so hasEpinephrine, hasNaloxone and hasBleedingControlKit keep their names, types and annotations. I add no instance field either: the new constant is static and the supply set is computed on request. The class declares an explicit serialVersionUID and its instance state does not change, so its serialized form has no reason to change.

Computing the set each time also avoids a second copy of the truth. The flags are the only state, and getSupplies() reads them into a fresh EnumSet on every call. A caller may alter the returned set without touching the AED. With three constants the cost is negligible, even if a map asks for every marker.

Order matters for the text. Today the if blocks run bleeding control, epinephrine, naloxone, and that is the order in which users read them. An EnumSet iterates in declaration order, so I declare the constants in that same order and say so in the comment on the enum, since reordering them would now change what is on screen.

Take an AED with a bleeding control flag of "1", a null epinephrine flag and a naloxone flag of "1". The present code appends two labels, each followed by a comma and a space, then cuts at the last comma, giving the bleeding control label, a comma and space, and the naloxone label. The new loop writes the separator before every label except the first and gives the same string. I hold the separator in a variable that starts empty, and do not test the builder's length, so that even an empty translation in first position would yield what it does now.

Now take an AED with all three flags null. At present the builder is empty, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment warns callers to check isColocated() first, but that is a trap in a method that only produces a label. The new loop has nothing to visit and returns an empty string. The incident map fragment checks isColocated() before it uses the text; whether the street view activity, which also calls getColocatedText(), always does the same still has to be checked. A caller that forgets would show its surrounding sentence with nothing in it, which is a cosmetic flaw and not a crash.

What counts as present does not move. A flag of "1" passes; null, "0" or "true" does not, because the comparison is still exact equality with "1". Putting the constant on the left of equals covers null without a separate check. hasBleedingControlKit(), which the map info window uses to choose between branches, therefore gives the same answer for every possible field value, and so does isColocated().

For hasAllSupplies() the case to settle is an empty request. Containing all of nothing is true, so an AED passes when no supply is asked for, even if it stores none. That suits a filter with nothing ticked, which should leave every AED on the map. I write it in the comment, because someone could reasonably expect the opposite. The requirement is all and not any: a request for epinephrine and naloxone rejects an AED that has only one of them, and a caller wanting either can use hasSupply() for each.

Tests should pin the flag rule for each constant with "1", null and another string, so that a constant wired to the wrong field is caught by setting one flag at a time. They should check that getSupplies() is empty exactly when isColocated() is false, that its order is the declared one, and that hasAllSupplies() accepts an empty collection and rejects a partial match. For the text, no supply, one supply and all three are the interesting cases; the labels come through PulsepointApp.getTranslatedString, so those tests probably need an Android context, while the others do not resolve any label.

@@ -2,8 +2,8 @@
  * Holds one AED location as Gson decodes it from the server's field names, plus display state the
  * app sets later: a loaded image, an opening-hours string and a flag recording that hours were
  * requested. Coordinates arrive as one "lat,lng" string that also serves as the ID. The co-located
- * supplies arrive as "1" flags, which getColocatedText turns into a translated, comma-separated
- * label.
+ * supplies arrive as "1" flags, one per Supply constant; callers can ask for a single supply, for
+ * the whole set, or for the translated, comma-separated label from getColocatedText.
  */
 package mobi.zallenex.models;
 
@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
 
@@ -18,6 +22,7 @@
 {
 
    private static final long serialVersionUID = 2763030392764863801L;
+   private static final String SUPPLY_PRESENT = "1";
    @SerializedName ("LatitudeLongitude")
    String                   latLng;
    @SerializedName ("AEDLocationName")
@@ -33,8 +38,9 @@
    @SerializedName ("AccessCode")
    String                   accessCode;
    /**
-    * Each supply flag counts as present only when it equals the string "1"; null or any other text
-    * means absent.
+    * Each supply flag counts as present only when it equals SUPPLY_PRESENT; null or any other text
+    * means absent. Every flag here has its constant in Supply, which is what the rest of the class
+    * works with.
     */
    @SerializedName ("HasEpinephrine")
    String                   hasEpinephrine;
@@ -50,6 +56,55 @@
     */
    private boolean          hoursRequested = false;
 
+   /**
+    * The supplies that can be kept with an AED, in the order getColocatedText lists them. Each one
+    * knows its label and which of the server's flags reports it.
+    */
+   public enum Supply
+   {
+      BLEEDING_CONTROL(R.string.Respond_Map_AED_BleedingControl)
+      {
+         @Override
+         String getFlag(AED aed)
+         {
+            return aed.hasBleedingControlKit;
+         }
+      },
+      EPINEPHRINE(R.string.Respond_Map_AED_Epinephrine)
+      {
+         @Override
+         String getFlag(AED aed)
+         {
+            return aed.hasEpinephrine;
+         }
+      },
+      NALOXONE(R.string.Respond_Map_AED_Naloxone)
+      {
+         @Override
+         String getFlag(AED aed)
+         {
+            return aed.hasNaloxone;
+         }
+      };
+
+      private final int labelId;
+
+      Supply(int labelId)
+      {
+         this.labelId = labelId;
+      }
+
+      /**
+       * The flag as the server sent it, or null when it sent none.
+       */
+      abstract String getFlag(AED aed);
+
+      public String getLabel()
+      {
+         return PulsepointApp.getTranslatedString(labelId);
+      }
+   }
+
    public String getId()
    {
       return latLng;
@@ -132,7 +187,7 @@
 
    public boolean hasBleedingControlKit()
    {
-      return hasBleedingControlKit != null && hasBleedingControlKit.equals("1");
+      return hasSupply(Supply.BLEEDING_CONTROL);
    }
 
    /**
@@ -148,43 +203,69 @@
       return accessCode;
    }
 
-   private boolean hasEpinephrine()
-   {
-      return hasEpinephrine != null && hasEpinephrine.equals("1");
-   }
-
-   private boolean hasNaloxone()
-   {
-      return hasNaloxone != null && hasNaloxone.equals("1");
+   public boolean hasEpinephrine()
+   {
+      return hasSupply(Supply.EPINEPHRINE);
+   }
+
+   public boolean hasNaloxone()
+   {
+      return hasSupply(Supply.NALOXONE);
    }
 
    public boolean isColocated()
    {
-      return hasBleedingControlKit() || hasEpinephrine() || hasNaloxone();
-   }
-
-   /**
-    * Call only when isColocated() is true. Each present item adds its label plus ", ", and the
-    * final substring cuts at the last comma, so bleeding control and naloxone give "label1,
-    * label2"; with no item, lastIndexOf returns -1 and substring throws.
+      return !getSupplies().isEmpty();
+   }
+
+   /**
+    * Joins the labels of the present supplies with ", ", so bleeding control and naloxone give
+    * "label1, label2". The text is empty when isColocated() is false.
     */
    public String getColocatedText()
    {
       StringBuilder sb = new StringBuilder();
-
-      if (hasBleedingControlKit())
-      {
-         sb.append(PulsepointApp.getTranslatedString(R.string.Respond_Map_AED_BleedingControl)).append(", ");
-      }
-      if (hasEpinephrine())
-      {
-         sb.append(PulsepointApp.getTranslatedString(R.string.Respond_Map_AED_Epinephrine)).append(", ");
-      }
-      if (hasNaloxone())
-      {
-         sb.append(PulsepointApp.getTranslatedString(R.string.Respond_Map_AED_Naloxone)).append(", ");
-      }
-
-      return sb.substring(0, sb.lastIndexOf(","));
+      String separator = "";
+
+      for (Supply supply : getSupplies())
+      {
+         sb.append(separator).append(supply.getLabel());
+         separator = ", ";
+      }
+
+      return sb.toString();
+   }
+
+   public boolean hasSupply(Supply supply)
+   {
+      return SUPPLY_PRESENT.equals(supply.getFlag(this));
+   }
+
+   /**
+    * The supplies kept with this AED, in the order Supply declares them. Each call builds a new
+    * set, so changing the result does not affect the AED.
+    */
+   public Set<Supply> getSupplies()
+   {
+      Set<Supply> supplies = EnumSet.noneOf(Supply.class);
+
+      for (Supply supply : Supply.values())
+      {
+         if (hasSupply(supply))
+         {
+            supplies.add(supply);
+         }
+      }
+
+      return supplies;
+   }
+
+   /**
+    * True when every wanted supply is kept with this AED; an empty collection asks for nothing, so
+    * any AED satisfies it.
+    */
+   public boolean hasAllSupplies(Collection<Supply> wanted)
+   {
+      return getSupplies().containsAll(wanted);
    }
 }
